On the create-client form, the chosen vehicle is spread over separate brand, series, model, id and full-name fields, and nothing ties them together. If a user picks another brand after choosing a model, the old series, model and full name stay unless every caller resets each one itself, so a client can be saved with a vehicle that does not exist.

The form should accept a choice at brand, series or model level, drop whatever no longer belongs, and keep the full name in step. It should also be possible to clear the vehicle entirely. Writing the fields directly must work as before.

The form keeps the chosen vehicle as a row of independent observable fields. There is a name and an id for the brand, the same pair for the series and the model, plus carFullName and carFullId. Each is public and mutable, and each is only as correct as the last caller that wrote to it. No code around these declarations records that a series belongs to a brand or that a model belongs to a series.

That matters because a vehicle is a hierarchy. Changing the brand invalidates everything beneath it, and changing the series invalidates the model. Today a caller that changes one level has to know which other fields hang off it and reset each by hand, using the right starting value for each. Forgetting one leaves no trace in the form: the ids and names all look valid on their own and only contradict one another when read together.

Take a form holding brandId 3, seriesId 12, series "S1", modelId 40213, model "2024 Sport" and carFullName "S1 2024 Sport". The user goes back and picks brand 5, and the caller writes brandId and brand. Under the present fields, seriesId is still 12, modelId is still 40213 and carFullName still reads "S1 2024 Sport", so the form now describes brand 5 with a model of brand 3. With chooseBrand(5, "B2") the same step leaves brandId 5 and brand "B2", with seriesId and modelId at 0, carFullId at null, and the series, model and full names blank.

I considered having the form observe brandId and seriesId and clear the lower levels whenever they change. That would need no new calls from the screens, but it would break code that fills the fields directly. The existing job test sets modelId before series and never sets seriesId, so a reaction to a write of the series could wipe a model id that was deliberately set a moment earlier. Loading a saved client probably writes fields in some order of its own too. Explicit operations for a user's choice keep plain writes as plain writes.

So I want one operation per level, chooseBrand, chooseSeries and chooseModel, plus clearVehicle for starting over. Each of the first two compares the incoming id with the current one and clears what lies below only when they differ. Picking the same brand again, which is easy to do when a picker is reopened and confirmed, should not cost the user the series and model already chosen. I compare ids and not names, because two names can be spelled alike or be reworded while the id stays put.

The comparison has to survive an empty field. The ids start at 0, but they are boxed and a direct writer can store null, so unboxing the current value would be fragile. Objects.equals treats null as simply different from any chosen id, which leads to clearing, and that is the safe outcome. The incoming brand, series and model ids are primitive longs, since a user's choice always has one.

The full name needs a rule. The job test fills it with the series name, a space and the model name, without a separate brand part, so I build it the same way. For series "S1" and model "2024 Sport" that gives "S1 2024 Sport"; with only the series chosen it gives "S1", and with neither it is blank. Null parts are skipped so the word "null" can never appear in the text, and trimming removes the space left by an empty part. Choosing the same series again also rebuilds the full name from whatever names the form holds at that point.

carFullId is the one value I cannot derive. Its comment says it is the id of the selected series and model, and it is declared without a starting value, so null is its natural empty state. I let chooseModel take it from the caller, as a boxed Long so that a picker without one can pass null. Whether any screen fills it for a series chosen without a model still has to be checked; such a screen can go on setting the field itself after choosing the series.

Order matters, because setValue notifies active observers immediately. I clear from the bottom up, model first and then series, and write the new brand only afterwards. An observer of the brand therefore never finds the old series still in place; the worst intermediate state is the old brand with nothing chosen under it, which is a legitimate one. The full name is written after the ids and names it depends on, so whoever reacts to it sees a settled choice of series and model. Like any setValue call, these operations belong on the main thread.

Clearing must put back the values the form starts with, and the comment above carFullName promises non-null names and ids to bindings before anything is chosen. I give the 0 a name, NO_ID, and use it both in the declarations of brandId, seriesId and modelId and when clearing, so the two cannot drift apart. The blank name speaks for itself and needs no constant. That comment, the one on carFullId and the class description should mention the new behaviour.

Compatibility is straightforward. Every field keeps its name, type and starting value, so the generated binding that reads carFullName and the subclass for client details have what they have today, and getBudget stays untouched. The screens that handle vehicle picking still need to move over to the new operations before users benefit; until then their behaviour is the same as now.

Tests should pin down the hierarchy more than the setters. A different brand must blank the series, the model, both ids, carFullId and the full name; the same brand must leave them alone; a different series must drop the model yet keep the brand. Clearing should give the starting values, with null for carFullId. One case should write the fields directly in the order modelId, series, model and confirm that nothing is reset, since that is the behaviour the rejected approach would have lost.

@@ -2,7 +2,9 @@
  * Form state for creating a client. It adds the chosen vehicle (brand, series, model and their
  * ids), a budget range, origin, intention tags, sale stage, tracking way, remark, sales name and
  * clue time to the contact fields it inherits. The constructor makes sure intentionTag holds a
- * list, and getBudget formats the two budget bounds as one display string.
+ * list, and getBudget formats the two budget bounds as one display string. chooseBrand,
+ * chooseSeries, chooseModel and clearVehicle change the vehicle fields together, so that they
+ * always describe one vehicle; writing a single field directly changes only that field.
  */
 package com.velrinix.onecar.client.client.ui.viewmodel;
 
@@ -14,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateClientViewModel extends CreateContactsViewModel {
 
     /**
+     * Value of the brand, series and model ids while nothing is chosen.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
      * 选择车系车型id
+     * Null at the start, and null again once the model is cleared.
      */
     public final MutableLiveData<Long> carFullId = new MutableLiveData<>();
 
@@ -28,15 +37,15 @@
     public final MutableLiveData<String> brand = new MutableLiveData<>("");
 
     /**
-     * Vehicle names start as "" and vehicle ids as 0L, so bindings get non-null values before any
-     * vehicle is chosen.
+     * Vehicle names start as "" and brand, series and model ids as NO_ID, so bindings get non-null
+     * values before any vehicle is chosen. Clearing a choice puts the same values back.
      */
     public final MutableLiveData<String> carFullName = new MutableLiveData<>("");
 
     /**
      * 品牌id
      */
-    public final MutableLiveData<Long> brandId = new MutableLiveData<>(0L);
+    public final MutableLiveData<Long> brandId = new MutableLiveData<>(NO_ID);
 
     /**
      * 车型
@@ -51,12 +60,12 @@
     /**
      * 车系id
      */
-    public final MutableLiveData<Long> seriesId = new MutableLiveData<>(0L);
+    public final MutableLiveData<Long> seriesId = new MutableLiveData<>(NO_ID);
 
     /**
      * 车型id
      */
-    public final MutableLiveData<Long> modelId = new MutableLiveData<>(0L);
+    public final MutableLiveData<Long> modelId = new MutableLiveData<>(NO_ID);
 
     /**
      * This field hides the inherited id of the same type. Code that reaches id through a
@@ -114,4 +123,73 @@
     public String getBudget(String budgetMin, String budgetMax) {
         return NumberFormatUtils.getTwoDigWanRangeStrUnit(budgetMin, budgetMax);
     }
+
+    /**
+     * Takes the brand the user picked. A different brand drops the series and model first, so
+     * observers never see them under the new brand.
+     */
+    public void chooseBrand(long brandId, String brand) {
+        if (!Objects.equals(this.brandId.getValue(), brandId)) {
+            clearSeries();
+        }
+        this.brandId.setValue(brandId);
+        this.brand.setValue(brand);
+    }
+
+    /**
+     * Takes the series the user picked. A different series drops the model first.
+     */
+    public void chooseSeries(long seriesId, String series) {
+        if (!Objects.equals(this.seriesId.getValue(), seriesId)) {
+            clearModel();
+        }
+        this.seriesId.setValue(seriesId);
+        this.series.setValue(series);
+        refreshFullName();
+    }
+
+    /**
+     * Takes the model the user picked. carFullId may be null if the caller has none.
+     */
+    public void chooseModel(long modelId, String model, Long carFullId) {
+        this.carFullId.setValue(carFullId);
+        this.modelId.setValue(modelId);
+        this.model.setValue(model);
+        refreshFullName();
+    }
+
+    /**
+     * Puts all vehicle fields back to their starting values.
+     */
+    public void clearVehicle() {
+        clearSeries();
+        brandId.setValue(NO_ID);
+        brand.setValue("");
+    }
+
+    private void clearSeries() {
+        clearModel();
+        seriesId.setValue(NO_ID);
+        series.setValue("");
+        refreshFullName();
+    }
+
+    private void clearModel() {
+        carFullId.setValue(null);
+        modelId.setValue(NO_ID);
+        model.setValue("");
+    }
+
+    /**
+     * Full name is "series model"; a missing part is left out together with its space.
+     */
+    private void refreshFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{series.getValue(), model.getValue()}) {
+            if (part != null) {
+                name.append(' ').append(part);
+            }
+        }
+        carFullName.setValue(name.toString().trim());
+    }
 }
